The search part of a flight booking details deep link comes out in whatever sequence the underlying hash map happens to yield. Two links for the same search can therefore differ as text, which makes them awkward to compare, to use as keys or to assert on in tests. The search parameters should always appear in one predictable sequence: alphabetical by name, with names that differ only in a trailing number going by that number, so 10 follows 2. Names and values must stay as they are, and the search parameters must still come before the leg ids.

The loop at the top of `addParameters` walks the entry set of whatever `searchParamsBuilder.buildParams` returns and appends each pair to the `Uri.Builder` as it arrives. The comment above it admits the consequence: the entries come from a HashMap, so their order in the URL is hash order. Nothing between the map and the URL imposes a sequence, so the text of the link rests on an implementation detail of the collection.

This is more than untidy. Take three parameters named a1, a2 and a10, which are my own short names. In a standard JDK HashMap with 16 buckets, a1 lands in bucket 0 while a2 and a10 both land in bucket 1, so whichever of those two was inserted first is written first. With 64 buckets, a10 falls in bucket 1 and a2 in bucket 49, so a10 always precedes a2. The present loop can thus give a1, a2, a10 or a1, a10, a2 for the same names and values. A server reading parameters by name probably doesn't care, but anything that treats the link as a string does.

I want the order settled here rather than in `FlightSearchParamsBuilder`. That class is shared, as the header comment says, and its map is a reasonable thing to return; switching it to an insertion-ordered map would tie this URL to the order of statements in another class and could alter links built elsewhere. This class does the writing, so it can decide the sequence. Copying the result into a `TreeMap` before the loop does that and leaves the returned map untouched.

Plain alphabetical order is nearly enough, but it reads badly for numbered names: as strings, a10 sorts before a2. The header comment describes multi-city leg ids as legid1, legid2 and so on in leg order, and multi-city search parameters are probably numbered in a similar way, though I still have to check that. I prefer a comparator that splits each name into a stem and its trailing digits, compares stems first and numbers second. For the three names above it always yields a1, a2, a10, whatever the insertion order or table size.

The numbers don't need parsing. For equal stems, and barring leading zeros, the shorter run of digits is the smaller number, and runs of equal length compare correctly character by character. That avoids any overflow on a long digit run. A name without a number has an empty run and comes first, so from, from2 and to come out in exactly that order.

The comparator also has to be safe as a map ordering, because a `TreeMap` treats two keys that compare as zero as the same key and would silently drop one. Here zero is only possible when both stem and digits match, which means the strings are identical. Even a1 and a01 stay apart: their runs have lengths 1 and 2, so a1 goes first and both are written. A null name would now fail inside the comparison; a null query parameter name makes no sense, and the builder probably never produces one.

For callers, the only visible difference is the position of the search parameters within the query. Names and values pass through as they are, and the loop still runs before the leg ids are appended. `ServicesModule` constructs this class with a single search parameters builder, and that keeps working because the ordering is a static constant that needs nothing injected. The header comment and the comment on the loop both need to state the new order, since the latter would otherwise be false.

A test should feed the same entries through maps filled in different orders and expect identical links. It should also pin a1, a2, a10, an unnumbered name ahead of its numbered siblings, and a1 alongside a01 with both present. One more case should confirm that the leg ids still follow the last search parameter. Any existing check that compares a whole link against a fixed string may need its expected text reordered, which is worth looking for.

@@ -1,6 +1,7 @@
 /*
  * Adds query parameters for a flight booking details deep link: first the shared search parameters
- * that FlightSearchParamsBuilder derives from the booking's search config, then the ids of the
+ * that FlightSearchParamsBuilder derives from the booking's search config, sorted by name with
+ * numbered names in the order of their numbers, then the ids of the
  * itinerary's legs. Searches that are not multi-city get outboundlegid from the first leg and, for
  * return trips, inboundlegid from the second. Multi-city searches get numbered legid1, legid2 and
  * so on, one per leg, in the itinerary's leg order.
@@ -9,8 +10,10 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brasaro.app.entity.flights.bookingdetails.FlightsBookingDetailsNavigationParam;
 import net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg;
@@ -18,6 +21,30 @@
 import net.brasaro.shell.deeplinking.domain.usecase.urlbuilders.search.FlightSearchParamsBuilder;
 
 public class FlightsBookingDetailsUrlBuilder extends AbstractDeeplinkGenerator<FlightsBookingDetailsNavigationParam> {
+
+    // Orders parameter names alphabetically, except that names differing only in a trailing number
+    // go by that number, so a name ending in 10 comes after the same name ending in 2.
+    private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumberStart = trailingNumberStart(first);
+            int secondNumberStart = trailingNumberStart(second);
+
+            int stemOrder = first.substring(0, firstNumberStart).compareTo(second.substring(0, secondNumberStart));
+            if (stemOrder != 0) {
+                return stemOrder;
+            }
+
+            // A shorter run of digits is the smaller number; runs of equal length compare digit
+            // by digit. A name without a number has an empty run and comes first.
+            String firstNumber = first.substring(firstNumberStart);
+            String secondNumber = second.substring(secondNumberStart);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     private FlightSearchParamsBuilder searchParamsBuilder;
 
@@ -28,9 +55,11 @@
     @Override
     protected void addParameters(Uri.Builder builder, FlightsBookingDetailsNavigationParam param) {
 
-        // Search parameters are appended before any leg id; they come from a HashMap, so their
-        // order in the URL follows hash order rather than any fixed sequence.
-        for (Map.Entry<String, String> paramField : searchParamsBuilder.buildParams(param.getBookingDetailsParameters().getSearchConfig()).entrySet()) {
+        // Search parameters are appended before any leg id; they come from a HashMap, so they are
+        // sorted by name first to give the same search the same sequence in every URL.
+        Map<String, String> searchParams = new TreeMap<String, String>(PARAMETER_NAME_ORDER);
+        searchParams.putAll(searchParamsBuilder.buildParams(param.getBookingDetailsParameters().getSearchConfig()));
+        for (Map.Entry<String, String> paramField : searchParams.entrySet()) {
             builder.appendQueryParameter(paramField.getKey(), paramField.getValue());
         }
 
@@ -66,6 +95,16 @@
         }
     }
 
+    // Returns the index of the first digit of the number that ends the name, or the name's length
+    // if it does not end in a digit.
+    private static int trailingNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public String getName() {
         return "flightsbookingdetails";
